The team invite screen gives poor feedback when something goes wrong. Every missing-data case on the share paths shows the same "加载失败,请稍后重试", whether the team, its creator or the user's own member record is missing. Opening the screen without team data crashes it. A server that returns an empty body is reported as a network problem. A success reply with an empty invite id still shares a link to no team. A failure reply with an empty entity shows a blank message. Each of these should show a specific, readable message, and the screen should close cleanly when it has no team.

The screen reads a `TeamBean` from the intent and uses it at once to look up the current user's member row. The comment above that lookup says the caller must set the "teamInfo" extra. If it is missing, `teamInfo.getGroupId()` throws and the activity crashes. The invite screen is also reached from the chat screen, so it is not hard to imagine an intent arriving without the extra. Failing with a message and closing is better than a crash. I show a short message and call `finish()` before the member lookup. Layout inflation has already happened at that point, so returning early is harmless.

The three share paths guard their inputs, but they report every failed check with one generic text. `shareToQQorWX` tests `teamInfo`, `getCreateTeamUser()` and `myTeamMemberInfo` in one condition and shows "加载失败,请稍后重试" if any of them fails. It also calls `myTeamMemberInfo.getTeamUser().getCharacterId()` without checking that `getTeamUser()` is non-null. A member row with no team user would therefore crash at the moment the user taps QQ or WeChat. The group and friend paths repeat the same team-and-creator test with the same message.

I want one small private helper that returns the message for missing team data, or null when the team and its creator are both present. The group and friend paths then show whatever it returns and stop. The QQ/WeChat path first asks the helper, and then checks the member row together with its team user. Each check gets its own message. A missing team reads "组队信息不存在,请返回重试". A missing creator reads "未找到组队创建者信息,请稍后重试". A missing member record reads "未找到你在该组队中的成员信息,请稍后重试". I write the guards as early returns, so the task call and the two intent launches are no longer nested inside an if.

I considered folding the member check into the helper as well. But the group and friend paths never needed the member record, and they work today without it. Adding that requirement would newly block them for users whose member row has not been stored locally. The helper therefore covers only what all three paths share.

Inside the background task, an empty response from `HttpService.getTeamInviteId` is turned into "网络异常,请检查网络", the same text as a failed `checkNetwork`. The existing comment says so on purpose. The two cases mean different things, though. The device had network, because `checkNetwork` passed, and the server simply gave nothing back. Telling the user to check their network sends them the wrong way. The empty-response case becomes "服务器无响应,请稍后重试", and the real no-network branch keeps its text. I also update the comment so it describes the split.

The success branch copies the entity into `teamInviteId` without looking at it. If the server reports errorcode "0" with an empty entity, `shareToQQ` builds `URL_SHARE_TEAM_INFO + "/t?p="` with nothing after the equals sign. The friend then receives a link that resolves to no team. I only accept the id when `StringUtils.isNotEmty` holds. Otherwise the task returns "获取邀请码失败,请稍后重试", which `onPostExecute` shows through its existing last branch, so no share happens.

For any other errorcode, the entity text becomes the message, and that part stays. When the entity is empty, though, the user today sees an empty toast. For that case I build a message that includes the errorcode, such as "获取邀请码失败(错误码:2),请稍后重试". If the errorcode itself is empty, I use the plain version without the code. The parse-failure text "解析数据出错" also becomes more specific: "解析邀请码数据出错,请稍后重试".

I deliberately keep the string contract between `doInBackground` and `onPostExecute`: "0" for success, "1" for errorcode 100001, anything else shown as text. The class comment on the task documents that contract, and it stays true. None of my new messages is "0" or "1", so none of them can be taken for a status code. I leave the 100001 path alone, since it goes through `getTokenMessage`. The success path still calls `shareToQQ` or `shareToWX` with the same link format, so the server-side link format does not change.

Two examples show the difference. First, a team whose creator is present but whose member row is absent from the local database. Tapping QQ today shows "加载失败,请稍后重试". After the change it shows "未找到你在该组队中的成员信息,请稍后重试", and no task starts. Tapping the group icon on the same team still opens the group invite screen, as before.

Second, a server reply with errorcode "0" and an empty entity. Today the dialog closes and QQ opens with the link ".../t?p=". After the change the dialog closes, the user sees "获取邀请码失败,请稍后重试", and nothing is shared. A reply with errorcode "2" and an empty entity today shows a blank message and will now show the text that names code 2.

The edge cases are mostly about nulls. `StringUtils.isNotEmty` is already applied to the raw response, which can probably be null, so I assume it treats null as empty. I use it for the entity and the errorcode as well. The helper's null-team branch is partly defensive, because `onCreate` now finishes in that case. It still matters because the paths should not depend on the activity state having been checked earlier. The task still uses `params[0]` to `params[4]` in the same order, since the arguments passed to `myExecute` are unchanged.

A test should cover each case. A missing extra should finish the activity without a crash. Missing creator and missing member row should each show their own message. A member row with a null team user should show the member message. An empty server body, a success with an empty id, a failure code with an empty entity and a malformed body should each produce their exact text. A normal success must still share the same URL as before.

@@ -57,8 +57,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.invites);
 		teamInfo = (TeamBean) getIntent().getSerializableExtra("teamInfo");
-		// The lookup uses the team's group id and the logged-in user id, so the "teamInfo" extra
-		// must be set by the caller before this line runs.
+		if (teamInfo == null) {
+			// Without the "teamInfo" extra there is nothing to invite to, so tell the user and close
+			// instead of failing on the member lookup below.
+			PublicMethod.showMessage(InvitesActivity.this, "组队信息不存在,请返回重试");
+			finish();
+			return;
+		}
+		// The lookup uses the team's group id and the logged-in user id.
 		myTeamMemberInfo = dbHelper.getTeamMemberInfo(teamInfo.getGroupId(), HttpUser.userId);
 		flag = getIntent().getIntExtra("flag", 0);// 视图标记
 		initView();
@@ -121,47 +127,67 @@
 	}
 
 	/**
+	 * Returns the message to show when the team data needed by the invite paths is missing, or
+	 * null when the team and its creator are both present.
+	 */
+	private String getTeamInfoError() {
+		if (teamInfo == null) {
+			return "组队信息不存在,请返回重试";
+		}
+		if (teamInfo.getCreateTeamUser() == null) {
+			return "未找到组队创建者信息,请稍后重试";
+		}
+		return null;
+	}
+
+	/**
 	 * 分享到qq,wx
 	 */
 	private void shareToQQorWX(int type) {
-		// All three checks are needed because the task arguments include the creator's game id and
-		// realm and the user's character id.
-		if (teamInfo != null && teamInfo.getCreateTeamUser() != null && myTeamMemberInfo != null) {
-			// The argument order matters: doInBackground passes params[0] to params[4] straight to
-			// getTeamInviteId as room id, creator game id, user id, creator realm and character
-			// id.
-			new GetTeamInviteIdTask(type).myExecute(teamInfo.getRoomId(), teamInfo.getCreateTeamUser().getGameid(),
-					HttpUser.userId, teamInfo.getCreateTeamUser().getRealm(), myTeamMemberInfo.getTeamUser()
-							.getCharacterId());// 获取邀请码
-		} else {
-			PublicMethod.showMessage(InvitesActivity.this, "加载失败,请稍后重试");
-		}
+		// The task arguments include the creator's game id and realm and the user's character id,
+		// so the team, its creator and the user's member row with its team user are all needed.
+		String error = getTeamInfoError();
+		if (error == null && (myTeamMemberInfo == null || myTeamMemberInfo.getTeamUser() == null)) {
+			error = "未找到你在该组队中的成员信息,请稍后重试";
+		}
+		if (error != null) {
+			PublicMethod.showMessage(InvitesActivity.this, error);
+			return;
+		}
+		// The argument order matters: doInBackground passes params[0] to params[4] straight to
+		// getTeamInviteId as room id, creator game id, user id, creator realm and character
+		// id.
+		new GetTeamInviteIdTask(type).myExecute(teamInfo.getRoomId(), teamInfo.getCreateTeamUser().getGameid(),
+				HttpUser.userId, teamInfo.getCreateTeamUser().getRealm(), myTeamMemberInfo.getTeamUser()
+						.getCharacterId());// 获取邀请码
 	}
 
 	/**
 	 * 分享到组队群
 	 */
 	private void shareToMYGroup() {
-		if (teamInfo != null && teamInfo.getCreateTeamUser() != null) {
-			Intent intent = new Intent(InvitesActivity.this, InvitesTeamMemberByGroupActivity.class);
-			intent.putExtra("teamInfo", teamInfo);
-			startActivity(intent);
-		} else {
-			PublicMethod.showMessage(InvitesActivity.this, "加载失败,请稍后重试");
-		}
+		String error = getTeamInfoError();
+		if (error != null) {
+			PublicMethod.showMessage(InvitesActivity.this, error);
+			return;
+		}
+		Intent intent = new Intent(InvitesActivity.this, InvitesTeamMemberByGroupActivity.class);
+		intent.putExtra("teamInfo", teamInfo);
+		startActivity(intent);
 	}
 
 	/**
 	 * 邀请自己的好友
 	 */
 	private void shareToMYFriend() {
-		if (teamInfo != null && teamInfo.getCreateTeamUser() != null) {
-			Intent inviteIntent = new Intent(InvitesActivity.this, InvitesTeamMemberActivity.class);
-			inviteIntent.putExtra("teamInfo", teamInfo);
-			startActivity(inviteIntent);
-		} else {
-			PublicMethod.showMessage(InvitesActivity.this, "加载失败,请稍后重试");
-		}
+		String error = getTeamInfoError();
+		if (error != null) {
+			PublicMethod.showMessage(InvitesActivity.this, error);
+			return;
+		}
+		Intent inviteIntent = new Intent(InvitesActivity.this, InvitesTeamMemberActivity.class);
+		inviteIntent.putExtra("teamInfo", teamInfo);
+		startActivity(inviteIntent);
 	}
 
 	/**
@@ -218,24 +244,34 @@
 			String returnValue = "";
 			if (PublicMethod.checkNetwork(InvitesActivity.this)) {
 				String result = HttpService.getTeamInviteId(params[0], params[1], params[2], params[3], params[4]);
-				// An empty response is treated the same as having no network.
+				// An empty response means the server did not answer, which differs from having no
+				// network at all.
 				if (!StringUtils.isNotEmty(result)) {
-					returnValue = "网络异常,请检查网络";
+					returnValue = "服务器无响应,请稍后重试";
 				} else {
 					try {
 						String errorcode = JsonUtils.readjsonString(Constants.SUCCESS, result);
 						returnValue = JsonUtils.readjsonString(Constants.ENTITY, result);
 						// For any errorcode other than "0" or "100001", returnValue stays as the
-						// entity text, which onPostExecute then shows as a message.
+						// entity text, which onPostExecute then shows as a message; an empty entity
+						// gets a message that names the errorcode instead.
 						if ("100001".equals(errorcode)) {
 							returnValue = "1";
 						} else if ("0".equals(errorcode)) {
-							teamInviteId = returnValue;
-							returnValue = "0";
+							if (StringUtils.isNotEmty(returnValue)) {
+								teamInviteId = returnValue;
+								returnValue = "0";
+							} else {
+								// A success without an id would share a link that points at no team.
+								returnValue = "获取邀请码失败,请稍后重试";
+							}
+						} else if (!StringUtils.isNotEmty(returnValue)) {
+							returnValue = StringUtils.isNotEmty(errorcode) ? "获取邀请码失败(错误码:" + errorcode
+									+ "),请稍后重试" : "获取邀请码失败,请稍后重试";
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						returnValue = "解析数据出错";
+						returnValue = "解析邀请码数据出错,请稍后重试";
 					}
 				}
 			} else {
